Tidy up the group permission screen so each job lives in one place. Today the switch's value and its icon are paired by hand in two mirrored branches, so a future change to one side can leave the icon showing the wrong state. The click handler also builds the group from the intent inline, and the success path of the create call sits deep inside the network callback. Click wiring is spread across the view setup. Behaviour must stay exactly as it is: same toggling, same posted group, same share-screen hand-off, same failure toast.

The screen keeps the chosen tourist permission in the int field permission, which starts as HFGroup.TOURIST_POWER_ON. A tap on the switch image goes through onClick. There an if/else checks whether permission equals TOURIST_POWER_ON. If it does, the branch sets TOURIST_POWER_OFF and shows select_off. Otherwise it sets TOURIST_POWER_ON and shows select_on. The pairing of value and icon is therefore written twice, once per branch. The two branches mirror each other, and nothing ties the icon to the value except that both lines happen to be written next to each other.

That is the main weakness I want to remove. If someone later changes what the icon should be for one state, or adds a third way to set the permission, they have to remember to touch both the field and the image every time. I want one private method that takes the new permission, stores it, and picks the icon from it. The rule "select_on exactly when the value is TOURIST_POWER_ON" then exists once. On top of it sits a tiny toggle method that only decides which value comes next and hands it over.

I check that the toggle keeps the exact current semantics. The old else-branch fires for any value other than TOURIST_POWER_ON, not just TOURIST_POWER_OFF, and always lands on ON. My toggle picks OFF when permission equals ON and ON otherwise, so it matches that. The icon choice in the apply method compares the new value against ON. So a new OFF gets select_off and a new ON gets select_on, which is the same pairing as before. Take a fresh screen with permission at TOURIST_POWER_ON. Today one tap gives TOURIST_POWER_OFF and select_off, and a second tap gives TOURIST_POWER_ON and select_on. After the restructuring the same two taps give the same two values and the same two icons.

I considered syncing the icon from the field once during initView by calling the apply method there. That would make the start state self-evident. But it would overwrite whatever icon the layout declares, and that is a visible change if the layout's default ever differs. This task is about structure, not behaviour, so I leave the initial icon to the layout.

The second awkward spot is the next-step branch of onClick. It fetches the intent, reads the "HFGROUP" serializable extra, casts it to HFGroup, applies the permission, and posts it, all inline inside the switch. The comment there explains an important property: the group is re-read from the intent on every tap. A retry after a failure therefore starts from the extra's fields plus the current permission, and does not carry over anything from the previous attempt. I move the read-and-apply into a small method that returns the prepared group. onClick then just passes its result to createGroup. The comment moves with the code, because that method is where the property now lives. The re-read still happens on every call, so the retry behaviour stays.

With both branches reduced to one call each, onClick becomes a plain dispatcher. It reads as three cases, toggle, submit and close, which is what the screen actually offers.

The third spot is the success path inside the anonymous ResponseCallBack in createGroup. It calls MemoApplication.exitAllActivity(), sets the server-assigned ID on the group with setGroupID(groupID), builds an Intent to GroupShareActivity with the group under "HFGROUP", and starts it. The comments there record two facts: the exit runs before the share screen starts while this activity is still used as the Intent context, and the ID is set before the group is passed on. I lift these steps into a private method on the activity that takes the group and the ID. I keep the order of calls exactly as it is: exit first, then set the ID, then build and start the Intent. I also fold both comments into that method's doc. Inside the activity the Intent context can simply be this, which refers to the same GroupPermissionActivity instance that GroupPermissionActivity.this named inside the anonymous class. The failure branch stays in place with its comment and its toast text, still built from getBaseContext(). createGroup's parameter has to stay final because the callback still passes it to the new method.

The last bit of duplication is the click wiring in initView. setOnClickListener(this) is called right after the switch image is found, and again for tvReturn and btnNextStep at the end. I replace these three calls with one varargs helper that loops over the given views, called once at the end of initView with all three views. The listeners are now attached in one spot after every view is looked up. Attaching the switch's listener a few lines later than before makes no difference, because nothing can be clicked while onCreate is still running. The handler is the same this for all three.

The field's doc comment says that each tap flips the value and swaps the icon. That stays true, but it should now point at the method that does both. I reword it to say the flip goes through the apply method, which also swaps the icon. The remark that the radio buttons do not set the permission is still accurate, so I keep it. The radio button fields remain looked up in initView as before. I do not remove them for looking unused, since later work on this screen probably means to use them.

Callers are unaffected. The group header-image screen creates this activity with a plain Intent and presumably passes the group as the "HFGROUP" extra. The extra key, its expected type and the way the group flows to GroupShareActivity stay as they are, and no public or protected member changes. Everything new is private. The imports the new methods need, View, Intent, HFGroup, R and MemoApplication, are already there.

A test for this screen should pin down the toggle in both directions. Starting at TOURIST_POWER_ON, one click on the switch should leave permission at TOURIST_POWER_OFF with the select_off drawable, and a second click should restore ON with select_on. The test should check that a tap on next step posts a group whose tourist power equals the current field value. It should also check that two taps after a failed post both start from the original extra. On success, the started Intent should target GroupShareActivity and carry the group with the ID from the callback. On failure, the activity should stay open and show the network error toast.

@@ -32,8 +32,8 @@
 	TextView tvReturn;
 	TextView tvNavigationTitle;
 	/**
-	 * Starts as TOURIST_POWER_ON. Each tap on the switch image flips the value and swaps the icon
-	 * to match; the radio buttons do not set it.
+	 * Starts as TOURIST_POWER_ON. Each tap on the switch image flips the value through
+	 * applyPermission(), which also swaps the icon to match; the radio buttons do not set it.
 	 */
 	int permission=HFGroup.TOURIST_POWER_ON;
 	@Override
@@ -48,7 +48,6 @@
 
 	private void initView() {
 		ivPermissionSwitch=(ImageView)findViewById(R.id.iv_permission_switch_groupsetting);
-		ivPermissionSwitch.setOnClickListener(this);
 		tvReturn=(TextView) findViewById(R.id.tv_navigation_bar_ret);
 		tvNavigationTitle=(TextView) findViewById(R.id.tv_navigation_bar_title);
 		tvNavigationTitle.setText("群权限设置");
@@ -56,28 +55,23 @@
 		rgPermission=(RadioGroup) findViewById(R.id.rg_permission);
 		rbPermissionAllowed=(RadioButton) rgPermission.findViewById(R.id.rb_permission_allowed);
 		rbPermissionNotAllowed=(RadioButton) rgPermission.findViewById(R.id.rb_permission_not_allowed);
-		tvReturn.setOnClickListener(this);
-		btnNextStep.setOnClickListener(this);
+		listenTo(ivPermissionSwitch,tvReturn,btnNextStep);
+	}
+
+	/** Routes clicks on each of the given views to onClick(). */
+	private void listenTo(View... views){
+		for(View view:views){
+			view.setOnClickListener(this);
+		}
 	}
 	
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_permission_switch_groupsetting:
-			if(permission==HFGroup.TOURIST_POWER_ON){
-				permission=HFGroup.TOURIST_POWER_OFF;
-				ivPermissionSwitch.setImageResource(R.drawable.select_off);
-			}else {
-				permission=HFGroup.TOURIST_POWER_ON;
-				ivPermissionSwitch.setImageResource(R.drawable.select_on);
-			}
+			togglePermission();
 			break;
 		case R.id.btn_next_step_permission:
-			Intent i=getIntent();
-			// The group is read again from the intent on every tap, so each attempt starts from
-			// the extra's fields plus the current permission.
-			HFGroup hfGroup=(HFGroup) i.getSerializableExtra("HFGROUP");
-			hfGroup.setTouristPower(permission);
-			createGroup(hfGroup);
+			createGroup(groupWithPermission());
 			break;
 		case R.id.tv_navigation_bar_ret:
 			finish();
@@ -87,21 +81,36 @@
 		}
 		
 	}
+	/** Flips between TOURIST_POWER_ON and TOURIST_POWER_OFF. */
+	private void togglePermission(){
+		applyPermission(permission==HFGroup.TOURIST_POWER_ON
+				?HFGroup.TOURIST_POWER_OFF:HFGroup.TOURIST_POWER_ON);
+	}
+
+	/** Stores the permission and shows the switch icon that belongs to it. */
+	private void applyPermission(int newPermission){
+		permission=newPermission;
+		ivPermissionSwitch.setImageResource(newPermission==HFGroup.TOURIST_POWER_ON
+				?R.drawable.select_on:R.drawable.select_off);
+	}
+
+	/**
+	 * The group is read again from the intent on every call, so each attempt starts from the
+	 * extra's fields plus the current permission.
+	 */
+	private HFGroup groupWithPermission(){
+		HFGroup hfGroup=(HFGroup) getIntent().getSerializableExtra("HFGROUP");
+		hfGroup.setTouristPower(permission);
+		return hfGroup;
+	}
+
 	//创建群组接口
 	private void createGroup(final HFGroup hfGroup){
 		MyData.GetInit().postGroup(hfGroup, new ResponseCallBack(){			
 			public void postGroupHandler(HFResultMsg msg,int groupID) {
 				super.postGroupHandler(msg,groupID);
 				if(msg.GetSucceeded()){
-					// exitAllActivity() runs before the share screen starts. This activity is
-					// still used afterwards as the Intent context.
-					MemoApplication.exitAllActivity();
-					// The ID from the server is set on the group before it is passed on, so
-					// GroupShareActivity receives the created group's ID.
-					hfGroup.setGroupID(groupID);
-					Intent i=new Intent(GroupPermissionActivity.this,GroupShareActivity.class);
-					i.putExtra("HFGROUP", hfGroup);
-					startActivity(i);
+					openShareScreen(hfGroup,groupID);
 				}else{
 					// On failure the screen stays open and the next tap posts again.
 					Toast.makeText(getBaseContext(), "创建失败，网络连接错误", Toast.LENGTH_SHORT).show();
@@ -109,4 +118,17 @@
 			}
 		});
 	}
+
+	/**
+	 * exitAllActivity() runs before the share screen starts. This activity is still used
+	 * afterwards as the Intent context. The ID from the server is set on the group before it is
+	 * passed on, so GroupShareActivity receives the created group's ID.
+	 */
+	private void openShareScreen(HFGroup hfGroup,int groupID){
+		MemoApplication.exitAllActivity();
+		hfGroup.setGroupID(groupID);
+		Intent i=new Intent(this,GroupShareActivity.class);
+		i.putExtra("HFGROUP", hfGroup);
+		startActivity(i);
+	}
 }
